The sign handle does not keep its own error promises. The class comment says construction failures come out as an AuthenticationError, and finalize says its failures reject the promise. Yet any runtime exception from the sign token escapes both as a raw exception: a failing request call, a missing public key or server request, or a null or malformed server reply. The missing-token error also calls the operation a "delete". Every failure of a sign operation should reach callers the documented way, with sign wording. Callers then need only one error path.

The constructor looks up the sign token by user name. It calls createSignRequest, checks the DYStatus code and builds the proxyPayload JSON from the Base64 public key and the original data. It then stores the server request and the token context. Beyond the missing-token check, it has only two kinds of explicit failure. One is a non-zero status code, which it logs and turns into an AuthenticationErrorImpl with "Dyadic sign failed: " plus the description. The other is a JSONException while building the payload, which it wraps the same way. finalize mirrors this. A non-zero status from updateSignRequest rejects the promise, and so does a false return from finalizeSignRequest.

Everything else that can go wrong in those calls is a runtime exception, and none of it is handled. If createSignRequest throws, or returns nothing, the exception or the NullPointerException from res.getStatus() leaves the constructor as-is. The same happens if signToken.getPublicKey() yields null, since getEncoded() then fails, and if res.getServerRequest() is null. That breaks the class comment's promise that construction failures throw an AuthenticationError. The caller builds the handle inline inside promise.resolve(new SignOperationHandle(...)), so it probably only expects an AuthenticationError there. A raw NullPointerException would likely bypass its handling. finalize is worse. Its own comment says failures reject the returned promise instead of throwing. But a null payload, a malformed server reply that makes updateSignRequest throw, a null result from it, or a throw from finalizeSignRequest all escape the method. No promise is returned at all.

There is also a plain wording slip. The missing-token branch logs "DyadicOperationDeleteHandle SignToken couldn't be fetched" and raises "Dyadic delete failed: SignToken couldn't be fetched". This handle signs. A user-facing error that speaks of a delete misleads anyone reading logs or error texts. I want it to say SignOperationHandle in the log and "Dyadic sign failed: SignToken couldn't be fetched" in the error. This is the one text callers will see change.

I considered one broad try around the whole constructor body that catches RuntimeException. I reject it because the status and missing-token branches throw AuthenticationErrorImpl from inside that body. I should not assume how that type is rooted. If it were unchecked, a blanket catch would re-wrap our own errors and double the prefix. So I keep the guarded regions tight. The token calls and the status read go in one try. The public key read, the payload puts and the server-request put go in the existing try, which gains a second catch for RuntimeException next to the JSONException one. Every AuthenticationErrorImpl is thrown from outside a try or from a catch block, so none of them can be caught again.

To keep the messages exactly as they are, I move the status logging into one helper, statusFailure. It takes the step name, the status and the message prefix. It logs "DYStatus %s failed. reason: %s. suggestion: %s" and returns the error built from prefix plus description. For "createSignRequest" with "Dyadic sign failed: " and for "updateSignRequest" with "failed to finalize Dyadic Sign: ", it yields the same log lines and error texts as today. A second helper, unexpectedFailure, logs the exception through Logger.logException and returns an Internal error built from the same prefix plus a reason. The reason is the exception's message, or its simple class name when the message is null. That matters for NullPointerException, which often carries no message, and would otherwise read "Dyadic sign failed: null".

In finalize I split the work into three steps. The first is the update call with its getStatus(). The second is the status check, now through statusFailure. The third is finalizeSignRequest, read into a local boolean inside a try. Each catch rejects the promise and returns it, so the comment about rejecting instead of throwing becomes true. A false result still rejects with the unchanged "Failed to finalize dyadic sign". An exception from finalizeSignRequest rejects with "Failed to finalize dyadic sign: " plus the reason, so the two cases stay distinguishable.

Take an example. A server reply makes updateSignRequest throw IllegalStateException("bad context"). Today finalize throws that exception to its caller and returns nothing. After the change it returns a rejected promise, and the error text is "failed to finalize Dyadic Sign: bad context". Now take a token whose getPublicKey() returns null. Today the constructor throws a NullPointerException from getEncoded(). After the change it throws an AuthenticationError of code Internal. The text is "Dyadic sign failed: " followed by the exception message, or "NullPointerException" when the message is null. A successful run is unchanged: the same request, the same proxyPayload keys and values, the same setServerRequest and setContext calls. A status failure is unchanged as well.

Some edge cases need care. The payload keys "publicKey" and "originalData" and the "proxyPayload" key stay exactly as they are, since the server depends on them. Moving the publicKey computation inside the try changes nothing on success. The order still holds: the payload is attached only after the status check passed. loadTokenByUserName and the rest of the base class are left alone. Any failures they raise are outside this change. I also do not alter the hash algorithm or the credentials, so signatures produced today are produced the same way.

The class comment gets one more clause. Construction failures, including exceptions raised by the token, throw an AuthenticationError, and finalize reports every failure through its promise. The inline comment on the JSON catch still holds, and the new catch sits right after it.

A test should use a stub sign token. It should pin that a null public key and a throwing createSignRequest both surface as AuthenticationError with the "Dyadic sign failed: " prefix. It should check that a non-zero status still gives the old text. It should check that finalize with a null payload, or with a throwing updateSignRequest or finalizeSignRequest, returns a rejected promise and never throws. It should also check that a missing token now reports "Dyadic sign failed: SignToken couldn't be fetched".

@@ -4,7 +4,8 @@
  * the Base64 public key and the original data, to the server request returned by the sign request,
  * and stores that server request and the context in the base class. finalize passes the server's
  * reply and that context back to the token and completes the signature. Failures during
- * construction throw an AuthenticationError.
+ * construction, including exceptions raised by the token, throw an AuthenticationError, and
+ * finalize reports every failure by rejecting its promise.
  */
 package com.raltevo.android.vhbuildertools.r7;
 
@@ -33,23 +34,29 @@
 
     // A null signToken means no token matched the user name.
     if (signToken == null) {
-      Logger.logError(TAG9, "DyadicOperationDeleteHandle SignToken couldn't be fetched");
-      throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic delete failed: SignToken couldn't be fetched");
+      Logger.logError(TAG9, "SignOperationHandle SignToken couldn't be fetched");
+      throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic sign failed: SignToken couldn't be fetched");
     }
 
     // createCredentials supplies a new DYNoCredentials, and the hash algorithm is fixed to SHA256.
-    DYProxyRequest res = signToken.createSignRequest(toBeSigned, createCredentials(), IDYSignToken.HASH_ALGORITHM.SHA256);
+    final DYProxyRequest res;
+    final DYStatus status;
+    try {
+      res = signToken.createSignRequest(toBeSigned, createCredentials(), IDYSignToken.HASH_ALGORITHM.SHA256);
+      status = res.getStatus();
+    }
+    catch (RuntimeException e) {
+      throw unexpectedFailure("createSignRequest", e, "Dyadic sign failed: ");
+    }
 
-    DYStatus status = res.getStatus();
     if (status.getCode() != 0) {
-      Logger.logError(TAG9, String.format("DYStatus createSignRequest failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
-      throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic sign failed: " + status.getDescription());
+      throw statusFailure("createSignRequest", status, "Dyadic sign failed: ");
     }
 
     // Both values are Base64 encoded so the byte arrays can be carried as JSON strings.
-    final String publicKey = DYMobileUtils.BytesToBase64(signToken.getPublicKey().getEncoded());
     JSONObject payload = new JSONObject();
     try {
+      final String publicKey = DYMobileUtils.BytesToBase64(signToken.getPublicKey().getEncoded());
       payload.put("publicKey", publicKey);
       payload.put("originalData", DYMobileUtils.BytesToBase64(toBeSigned));
       // proxyPayload is added only after the sign request has reported success.
@@ -61,6 +68,10 @@
       Logger.logException(TAG9, String.format("Payload json failed. reason: %s.", e.getMessage()), e);
       throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic sign failed: " + e.getMessage());
     }
+    catch (RuntimeException e) {
+      // A missing public key or server request surfaces here instead of escaping the constructor.
+      throw unexpectedFailure("Payload", e, "Dyadic sign failed: ");
+    }
 
     setServerRequest(res.getServerRequest());
     setContext(res.getContext());
@@ -70,13 +81,28 @@
   public Promise<Boolean, AuthenticationError> finalize(final JSONObject payload) {
     Promise<Boolean, AuthenticationError> promise = new Promise<>();
     // Failures reject the returned promise instead of throwing.
-    DYStatus status = signToken.updateSignRequest(payload, createCredentials(), getContext()).getStatus();
-    if (status.getCode() != 0) {
-      Logger.logError(TAG9, String.format("DYStatus updateSignRequest failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
-      promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Sign: " + status.getDescription()));
+    final DYStatus status;
+    try {
+      status = signToken.updateSignRequest(payload, createCredentials(), getContext()).getStatus();
+    }
+    catch (RuntimeException e) {
+      promise.reject(unexpectedFailure("updateSignRequest", e, "failed to finalize Dyadic Sign: "));
       return promise;
     }
-    if (signToken.finalizeSignRequest(getContext())) {
+    if (status.getCode() != 0) {
+      promise.reject(statusFailure("updateSignRequest", status, "failed to finalize Dyadic Sign: "));
+      return promise;
+    }
+
+    final boolean finalized;
+    try {
+      finalized = signToken.finalizeSignRequest(getContext());
+    }
+    catch (RuntimeException e) {
+      promise.reject(unexpectedFailure("finalizeSignRequest", e, "Failed to finalize dyadic sign: "));
+      return promise;
+    }
+    if (finalized) {
       promise.resolve(true);
     }
     else {
@@ -86,5 +112,16 @@
     return promise;
   }
 
+  // Logs a non-zero DYStatus from the given token step and turns it into an AuthenticationError.
+  private static AuthenticationErrorImpl statusFailure(final String step, final DYStatus status, final String message) {
+    Logger.logError(TAG9, String.format("DYStatus %s failed. reason: %s. suggestion: %s", step, status.getDescription(), status.getSuggestion()));
+    return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message + status.getDescription());
+  }
 
+  // Logs an exception raised by the given token step and turns it into an AuthenticationError.
+  private static AuthenticationErrorImpl unexpectedFailure(final String step, final RuntimeException e, final String message) {
+    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    Logger.logException(TAG9, String.format("%s threw unexpectedly. reason: %s.", step, reason), e);
+    return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message + reason);
+  }
 }
